The extra-fields JSON accepted by the charge report, and by the internal order-style report, only works when every value is a JSON string. A payload such as {"orderId":"A1","amount":6} makes the call throw a ClassCastException back into the game instead of reporting. A JSON null or a nested list fails the same way. Game code naturally builds these payloads with numbers and booleans.

Numbers, booleans, nested objects and arrays should be reported as their text. A null should simply be ignored. Malformed JSON should keep being swallowed as it is today.

Both places that merge a caller's JSON into the tag map use the same loop. They build a JSONObject from the string, walk its keys, and cast each value with (String) jo.get(entry) before putting it into customTags. The comment in the charge path already admits the consequence. A number such as 5 fails the cast with ClassCastException, and the surrounding catch only handles JSONException. Because JediDataPost.postLogWithTopic runs after the loop, the exception also means nothing is posted for that event at all.

Take the input {"orderId":"A1","amount":6} today. orderId is a string and amount is an Integer, so the loop reaches amount, the cast throws, and the exception escapes JediDataCharge into the game code. No charge event is posted. {"note":null} behaves the same way, because jo.get hands back JSONObject.NULL, which is not a String. Game code often fills these payloads from numeric fields like price or quantity, so this is an easy trap for a reporting call that should never disturb gameplay.

Every tag that ends up in the map is a String, so the merge needs a rule for turning any JSON value into text. Strings stay as they are. For numbers, booleans, JSONObject and JSONArray, String.valueOf gives the natural text, and for the nested kinds that is their compact JSON. JSON null is the one case with no sensible text. Putting the literal "null" would be misleading. Putting a Java null would overwrite a fixed tag like level with nothing. So I skip the key entirely, and the fixed tag, if any, keeps its value.

I want the rule in one place. The charge path and the order-style JediDataWithTopic overload already duplicate the loop. So I pull it into a private putJsonTags(customTags, json) that declares throws JSONException, and each caller keeps its own try/catch. That preserves the current handling of malformed JSON exactly: "{broken" still throws JSONException inside the try, is printed, and posts nothing. I considered calling jo.getString instead of the cast. Its coercion rules differ between org.json variants, though, and it would turn a JSON null into "null". An explicit JSONObject.NULL check plus String.valueOf is clearer and does not depend on which JSON library version sits underneath. I also leave the fixed tags and their insertion order before the merge untouched, so a duplicate key in json still wins.

With the new lines, {"orderId":"A1","amount":6} produces orderId "A1" and amount "6", and the event is posted. {"count":5,"first":true,"items":["a","b"]} gives count "5", first "true" and items ["a","b"] as compact JSON text. {"level":null} leaves the level tag at whatever the caller passed to JediDataCharge rather than failing. A purely string payload such as {"orderId":"o-9","area":"JP"} behaves exactly as before: area overrides the JediDataParams.area value and orderId is added.

A few edge cases deserve care. Number formatting follows Java's rendering of the parsed value. The Android JSON parser probably reads 6 as an Integer and 6.0 as a Double, so they report as "6" and "6.0". A caller who needs a fixed format such as "6.00" should still send a string, and the charge javadoc can say so through the parameter text. Very large integers come back as Long and print without loss. A null json string is not something I am changing. Whatever the JSONObject constructor does with it today it will still do, because the constructor call moves into the helper unchanged.

No caller-visible signature changes. JediDataCharge keeps its parameters, and the private order-style overload keeps its parameters. The helper is private. Existing calls with string-only payloads produce identical tag maps. The only behavioural difference is that calls which used to throw ClassCastException now post an event. That is the point of the change, but a caller might have relied on the exception, which is unlikely for a reporting API.

The comments need to follow the code. The charge javadoc's @param json line should mention that values may be strings, numbers, booleans or nested objects, since that is what callers read. The inline comment in the charge path that warns about ClassCastException becomes false and goes. The duplicate-key example stays and gains a non-string example. The javadoc on the order-style overload currently says its values must be strings as in the charge method, and it should instead point to the same conversion.

There are no other call sites of the cast pattern in this class. Iterator and JSONObject remain in use inside the helper, so the imports stay as they are and nothing new is needed.

A test should pin down the conversions with a captured tag map. Charging with {"orderId":"o-9","amount":6,"first":true} should post amount "6" and first "true" without throwing. A payload with "level":null should keep the fixed level argument. A nested array should arrive as its compact JSON text. The existing "{broken" case should still return normally and post nothing. The existing string-only case with area "JP" should still override the area tag.

@@ -282,12 +282,31 @@
      * @param adChannel 广告渠道id
      * @param guest 是否是游客账号
      * @param charge_channel 充值渠道
-     * @param json 附加上报字段的JSON字符串
+     * @param json 附加上报字段的JSON字符串，值可以是字符串、数字、布尔值或嵌套对象，null值会被忽略
      */
     public static void JediDataCharge(String account, String serverId, String roleId, String level, String ustate, String planId, String adChannel, String guest, String charge_channel, String json){
         // No id is checked here, unlike the role events; the planId and adChannel arguments are
         // used as given, not PLANID or CHANNELID.
         JediDataWithTopicCharge("charge", account, serverId, roleId, level, ustate, planId, adChannel, guest, charge_channel, json);
+    }
+
+    /**
+     * Copies every key of json into customTags after the fixed tags, so a duplicate key wins.
+     * String values are used as they are; numbers, booleans and nested objects or arrays are put
+     * as their text, and a JSON null is skipped so the tag keeps its current value. Malformed
+     * json throws JSONException for the caller to handle.
+     */
+    private static void putJsonTags(Map<String, String> customTags, String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String entry = it.next();
+            Object value = jo.get(entry);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            customTags.put(entry, String.valueOf(value));
+        }
     }
 
     private static void JediDataWithTopicCharge(String topic, String account, String serverId, String roleId, String level, String ustate, String planId, String adChannel, String guest, String charge_channel, String json){
@@ -305,19 +324,11 @@
             customTags.put("charge_channel", charge_channel);
 
             // Keys from json are added after the fixed tags, so a duplicate key wins: with json
-            // {"level":"9","orderId":"A1"} the level tag becomes "9" and orderId is added.
+            // {"level":"9","orderId":"A1"} the level tag becomes "9" and orderId is added. Values
+            // need not be strings: with {"count":5,"first":true} the tags become "5" and "true".
             // Malformed json throws JSONException, which is caught, so no charge event is posted
             // at all.
-            JSONObject jo = new JSONObject(json);
-            Iterator<String> it = jo.keys();
-            while (it.hasNext()) {
-                String entry = it.next();
-                // Every value in json must be a JSON string; a number such as 5 fails this cast
-                // with ClassCastException, which the catch below does not handle, so it reaches
-                // the caller.
-                String value = (String)jo.get(entry);
-                customTags.put(entry, value);
-            }
+            putJsonTags(customTags, json);
 
             JediDataPost.postLogWithTopic(topic, customTags);
         } catch (JSONException e) {
@@ -423,7 +434,7 @@
 
     /**
      * Takes no account and checks no ids; json is merged after the fixed tags, so its keys
-     * override them, and its values must be strings as in the charge method.
+     * override them, and its values are turned into tag text as in the charge method.
      */
     private static void JediDataWithTopic(String topic, String serverId, String roleId, String level, String orderId, String payFee, String productName, String goldNum, String vip, String json){
         try {
@@ -436,13 +447,7 @@
             customTags.put("productName", productName);
             customTags.put("goldNum", goldNum);
             customTags.put("vip", vip);
-            JSONObject jo = new JSONObject(json);
-            Iterator<String> it = jo.keys();
-            while (it.hasNext()) {
-                String entry = it.next();
-                String value = (String)jo.get(entry);
-                customTags.put(entry, value);
-            }
+            putJsonTags(customTags, json);
             JediDataPost.postLogWithTopic(topic, customTags);
         } catch (JSONException e) {
             e.printStackTrace();
